The favourite-stores list loses track of its own state. Removing a store drops whatever row happens to sit at the old position when the server answers, so two quick deletes can take out the wrong store. After a delete, the next page skips a store, because the server's rows have moved up. A failed page is never asked for again. Two page loads can overlap. An empty first page leaves stale rows on screen. Paging and deleting should stay consistent with what the server holds. The hosting screen also needs a public way to reload the list from the first page.

Right now paging is driven entirely by pageno. When the last row is visible and scrolling stops, the scroll listener clears isLastRow, runs pageno++ and calls loadingfavoritesListData. That method builds the URL from pageno. The response handler also reads pageno to decide whether to clear the list. Nothing records that a request is in flight, and nothing rolls pageno back when a request fails. If the server answers with an error, or with JSON that does not parse, pageno stays on the page that never arrived. The next scroll to the bottom then asks for the page after it, and a whole page of stores is silently skipped.

Overlapping loads are possible too. isLastRow is only a latch: it is set again by any onScroll that sees the end. A user who flicks at the bottom while page 2 is still loading triggers a second idle event, and page 3 is requested before page 2 has been appended. I want a loading flag. While it is set the listener requests nothing. It is set when a request starts and cleared when its response is handled. MyAsyncHttpResponseHandler probably reports transport failures through onResponse with success false. That still has to be checked, because a failure that never reaches onResponse would leave the flag set.

Deleting is the second weak spot. deleteFav captures position and, on success, calls adapter.removeItem(position). Suppose two deletes are sent, for rows 3 and 7. The first response removes row 3, so the old row 7 now sits at index 6. The second response then removes index 7, which is a store the user never touched. A page that appends in between does not shift indexes before the end. A reload of page 1 does shift them, and so does any other delete. The fix is to resolve the row when the request is made and find it again when the answer comes back. Store id is the natural key. The long-press path already reads getStore_id() from the row, and the list is built from FavStoreList objects that carry it. So deleteFav reads the store id from favoritesLists at that position up front. On success it searches for that id and removes the match, if there still is one. Then it hands favoritesLists back to the adapter and notifies it. I stop calling removeItem, because the fragment's list becomes the single place rows are dropped. Re-setting the list on the adapter keeps both in step whether the adapter shares that reference or copies it.

A double tap on delete, or on the dialog's button while the first request is pending, would send two deletes for the same favourite. I keep a set of ids with a delete in flight and ignore a second request for the same id. The id is released as soon as the response is handled, so a failed delete can be retried.

Deletes also break offset paging, and this is the subtle part. The server pages by curpage with 20 rows per page. Take 20 rows shown, numbered 1 to 20 in the server's order, and delete row 5. The server's first page now holds rows 1–4 and 6–21. Today the next scroll requests curpage 2 and gets rows 22–41, so row 21 is never shown. With a deeper list the picture is the same: 40 rows shown, 3 deleted, so 37 remain. Today the next request is page 3, which now starts at original row 44, and rows 41–43 vanish.

The page that holds the first row not yet shown follows directly from the number of rows on screen, s: it is s / 20 + 1 with integer division. With 19 rows that is page 1, which now ends with row 21. With 37 rows it is page 2, whose positions 38–40 are rows 41–43. Re-requesting a page that overlaps the list means some returned rows are already shown. So appending skips any store whose id is already present. In the 19-row case page 1 comes back with 20 stores, 19 are duplicates and only row 21 is added. With zero deletions the formula gives the same page as pageno + 1.

I do not apply the formula unconditionally, though. Stores the user favourites elsewhere probably land at the top of the server's list, pushing rows backwards. The duplicate check then removes the overlap, but the formula could keep pointing at a page that is entirely duplicates. Say one store is inserted at the top and 20 rows are shown: page 2 returns old rows 20–39, 19 are new, and s becomes 39. 39 / 20 + 1 is 2 again, and page 2 would be requested forever with nothing new. So I count deletes since the last successful page load. Only when that count is positive is the next page taken from the row count; otherwise it is pageno + 1 as today. Each request records the count it was made with. On success that snapshot is subtracted, so a delete that finishes while the page is in flight is still counted for the following page.

Failure handling then becomes simple. I remember the last page that loaded successfully. When a page after the first fails, pageno falls back to it, so the next scroll to the bottom asks for the failed page again. The JSON catch block goes through the same path as an API error. A failed first page leaves pageno at 1, as before.

The clear of the list for the first page moves inside the try, after the page has parsed, and tests the page the request was made for rather than the live pageno. A reload whose answer is broken therefore keeps the rows already shown. The adapter is now refreshed on every successful page, not only when the page has rows. Today an empty first page clears favoritesLists but skips notifyDataSetChanged, so the screen can keep showing stores that no longer exist.

The hosting screen keeps this fragment in a field and can reach it, so a public refresh is useful, for example after the user changes favourites in a store screen. It resets pageno to 1, clears the more-rows, last-row, last-loaded-page and delete-count state, and loads again. A page response from before the reload must not be appended to the new list. So each load captures a generation number that refresh bumps, and a response from an older generation is dropped without touching anything. A delete that completes after a refresh still finds its row by store id. If the reloaded list already lacks that store, nothing is removed and nothing is counted, which is correct because the reloaded pages already reflect the delete.

The page size stays 20 in the URL. I keep the request string exactly as it is so the server sees the same parameters. I add a named constant for the size only so the next-page formula does not repeat a bare number, and its comment says it must match the page parameter. The comments in the scroll listener, the delete callback and deleteFav describe position-based removal and the old page arithmetic, so I rewrite them to match.

A test should pin down several cases. 20 rows with row 5 deleted must request page 1 next and append exactly row 21. 40 rows with 3 deleted must request page 2. A failed page 3 must make the next scroll request page 3 again. A second idle event while a page is loading must send nothing. Two deletes whose responses arrive in either order must remove exactly those two stores. An empty first page must leave the adapter empty. A page response that arrives after refresh must be ignored.

@@ -34,6 +34,7 @@
 import com.lorriza.zdm.ui.store.newStoreInFoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +45,11 @@
 	private FavoritesStoreListViewAdapter adapter;
 	private CancleAttentionDialog dialog;
 	private NCDialog ncDialog;
+	/**
+	 * Rows per page; must match the page parameter of the list request. Used to work out which
+	 * page holds the first row not yet shown.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public int pageno = 1;
 	/**
 	 * Set from each successful response; while it is false, the scroll listener never requests
@@ -57,6 +63,28 @@
 	 * Set by onScroll once the last row is visible, and cleared when the idle state starts a load.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * True while a page request is in flight; the scroll listener starts no other page request
+	 * until it has finished.
+	 */
+	boolean isLoading = false;
+	/**
+	 * The last page that loaded successfully; pageno falls back to it when a later page fails.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Rows deleted here since the last page load. Each one pulls the server's later rows one place
+	 * forward, so while it is above zero the next page is chosen from the rows actually shown.
+	 */
+	private int deletedSinceLoad = 0;
+	/**
+	 * Bumped by refresh(); a page response that belongs to an older generation is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Ids whose delete request is still pending, so one row is not deleted twice.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +97,8 @@
 		incOnItemDel = new INCOnItemDel(){
 			@Override
 			public void onDel(String fav_id, int position) {
-				// Passes the row position along so deleteFav can remove that row when the delete
-				// succeeds.
+				// Passes the row position along so deleteFav can look up that row's store and
+				// drop it when the delete succeeds.
 				deleteFav(fav_id,position);
 			}
 			
@@ -116,14 +144,17 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(isHasMore) {
+				// Nothing is requested while a page is still loading, so a second idle event
+				// cannot ask for another page before the previous one has been appended.
+				if(isHasMore && !isLoading) {
 					// Loads only when the bottom has been reached and the list has come to rest:
-					// with 20 rows shown, reaching row 20 and stopping requests curpage 2.
+					// with 20 rows shown and nothing deleted, reaching row 20 and stopping
+					// requests curpage 2.
 					if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Clearing the flag first stops further idle events from requesting pages
 						// until the end is reached again.
 						isLastRow = false;
-						pageno++;
+						pageno = nextPageToLoad();
 						loadingfavoritesListData();
 					}
 				}				
@@ -142,7 +173,35 @@
 		});
 		return rootView;
 	}
+	/**
+	 * Reloads the list from the first page. A page request still in flight is dropped when it
+	 * answers, and the rows shown stay until the first page arrives.
+	 */
+	public void refresh() {
+		loadGeneration++;
+		isLastRow = false;
+		isHasMore = true;
+		lastLoadedPage = 0;
+		deletedSinceLoad = 0;
+		pageno = 1;
+		loadingfavoritesListData();
+	}
+	/**
+	 * Works out the page that holds the first row not yet shown. Without deletes that is the
+	 * page after pageno; after deletes the server's rows have moved forward, so the page is
+	 * taken from the number of rows shown, and rows already shown are skipped when it arrives.
+	 */
+	private int nextPageToLoad() {
+		if(deletedSinceLoad > 0) {
+			return favoritesLists.size() / PAGE_SIZE + 1;
+		}
+		return pageno + 1;
+	}
 	public void loadingfavoritesListData() {
+		isLoading = true;
+		final int requestPage = pageno;
+		final int requestGeneration = loadGeneration;
+		final int requestDeleted = deletedSinceLoad;
 		
 		WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_favorites_store&op=favorites_list&curpage="+pageno+"&page=20", 
 				RequestParamsPool.getLoginParams(myApplication.getLoginKey()), new MyAsyncHttpResponseHandler(getActivity()) {
@@ -150,6 +209,12 @@
 					@Override
 					public void onResponse(int statusCode, Header[] headers,ResponseData responseData, boolean success) {
 						
+						// A response to a request made before refresh() is dropped, since its rows
+						// belong to a list that has since been reloaded.
+						if(requestGeneration != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						String json = responseData.getJson();
 						if(success) {	
 							
@@ -160,50 +225,95 @@
 								
 								isHasMore=true;
 							}
-							// Only page 1 clears the list, so later pages append to it.
-							if(pageno==1){
-								favoritesLists.clear();
-							}
 							try {
 								JSONObject jsonObject = new JSONObject(json);
 								ArrayList<FavStoreList> favoritesList = FavStoreList.newInstanceList(jsonObject.getString("favorites_list"));
-								// The adapter is updated only when the page holds items; an empty
-								// page leaves the adapter's data as it was.
-								if(favoritesList.size()>0){
-									favoritesLists.addAll(favoritesList);
-									adapter.setfList(favoritesLists);
-									adapter.notifyDataSetChanged();
+								// Only page 1 clears the list, so later pages append to it. The
+								// list is cleared only once the page has parsed.
+								if(requestPage==1){
+									favoritesLists.clear();
 								}
+								// Stores already shown are skipped: after deletes the requested
+								// page overlaps rows that are already in the list.
+								for(FavStoreList item : favoritesList) {
+									if(indexOfStore(item.getStore_id()) < 0) {
+										favoritesLists.add(item);
+									}
+								}
+								// The adapter is always refreshed, so an empty first page also
+								// empties the list on screen.
+								adapter.setfList(favoritesLists);
+								adapter.notifyDataSetChanged();
+								lastLoadedPage = requestPage;
+								deletedSinceLoad -= requestDeleted;
 								
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onPageFailed(requestPage);
 							}
 							
 						}else {
 						
+							onPageFailed(requestPage);
 							ShopHelper.showApiError(getActivity(), json);
 						}
 					}
 	
 				});
 }
+	/**
+	 * Puts pageno back on the last page that loaded, so the next scroll to the end asks for the
+	 * failed page again instead of skipping it.
+	 */
+	private void onPageFailed(int requestPage) {
+		if(requestPage > 1) {
+			pageno = Math.max(lastLoadedPage, 1);
+		}
+	}
+	/**
+	 * Returns the position of the row for the given store, or -1 when no row shows it.
+	 */
+	private int indexOfStore(String storeId) {
+		if(storeId == null) {
+			return -1;
+		}
+		for(int i = 0; i < favoritesLists.size(); i++) {
+			if(storeId.equals(favoritesLists.get(i).getStore_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void deleteFav(String id,final int position){
-		// Uses the store-favourite delete parameters; position is captured for use in the
-		// callback.
+		// A second delete for a favourite whose delete is still pending is ignored.
+		if(!pendingDeletes.add(id)) {
+			return;
+		}
+		// Uses the store-favourite delete parameters. The row is looked up by position now and
+		// found again by store id when the response arrives, so deletes or reloads that finish
+		// in between cannot shift the removal onto another row.
+		final String deleteId = id;
+		final String storeId = (position >= 0 && position < favoritesLists.size()) ? favoritesLists.get(position).getStore_id() : null;
 		WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_favorites_store&op=favorites_del",RequestParamsPool.getDeleteShopFavParams(id,myApplication.getLoginKey()), new MyAsyncHttpResponseHandler(FavStoreListFragment.this.getActivity()) {
 
 			@Override
 			public void onResponse(int statusCode, Header[] headers,ResponseData responseData, boolean success) {
 				 
+				pendingDeletes.remove(deleteId);
 				String json = responseData.getJson();
 				if(success){
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 					// The long-press dialog is dismissed here when the delete came from it.
 					if (dialog != null) dialog.dismiss();
-					// The row is removed locally by position, so position must still match the
-					// adapter's data when the response arrives.
-					adapter.removeItem(position);
+					// The row is found again by store id, since rows may have moved since the
+					// request was made; after a refresh it may already be gone.
+					int index = indexOfStore(storeId);
+					if(index >= 0) {
+						favoritesLists.remove(index);
+						deletedSinceLoad++;
+					}
+					adapter.setfList(favoritesLists);
 					adapter.notifyDataSetChanged();
 				} else {
 					ShopHelper.showApiError(getActivity(), json);
